The Make a Deposit form shows the current balance of the chosen cheque account, but never what that balance becomes once the deposit is recorded. Anyone checking whether a deposit covers an overdrawn account has to add the two figures by hand. The form should show the resulting balance next to the allocated total. It should follow every change of account or amount, including an amount filled in by a recurring transaction, and stay empty while there is no usable amount. A saved deposit opened for viewing should not show it, since that money would be counted twice.

The account branch of the action handler takes the details of the selected cheque account and puts the name into AccName_L and the balance into BalanceAmount_L. That is as far as the form goes with the balance. The amount sits in Amount_TF, the allocated total sits in Total_TF in the bottom panel, and nothing brings balance and amount together. The user sees both numbers and has to add them.

With a balance of 1000.00 and an amount of 14.75, the present form shows 1000.00 and 14.75 and leaves it there. I want it to show 1014.75 as well. The more useful case is an overdrawn account: with a balance of -250.00 and an amount of 100, the form should answer -150.00, which tells the user at once that the deposit does not clear the overdraft. Today that answer appears nowhere.

The main design question is when to recompute. The amount can be typed, but it is also written by code: I know that USServiceTable sets USMakeDepositUI.Amount_TF directly when a recurring transaction is used. A call placed at each point in this class that changes the amount would miss that writer, and the existing focus listener only reacts when the user leaves the field. A document listener on Amount_TF sees every text change whoever makes it, so no writer has to know about the new label and USServiceTable stays as it is.

The listener has to be attached after setDecimal, because a numeric text field may well install its own document when its decimals are configured. Attaching it just after the amount field is set up avoids listening to a document that has since been replaced. Setting text normally removes the old content and then inserts the new, so the label may go blank for an instant and then settle. That is harmless, because each pass recomputes from the current text and keeps no running value.

The account is the other input. The balance label changes only in the Account_CB branch, so one recomputation right after BalanceAmount_L is filled covers it. Reading the balance back from the label, instead of keeping it in another field, means the projection always agrees with the figure the user sees beside the account.

Order of construction matters here. The constructor selects an account programmatically before the bottom panel is put together, and that selection already runs the account branch. If the new labels were created together with the bottom panel, the first selection would hit a null reference. I create them next to the amount field and only add them to the bottom panel later. There Total_L starts at x 300, and the new pair ends at x 290, so nothing overlaps and no panel has to grow.

A saved deposit needs different treatment. When the constructor receives a ChequeBook, the account balance most likely already contains that deposit, so adding its amount again would show a figure that is too high. I hide both labels in that case. Subtracting the saved amount first would be the alternative, but it assumes the balance has been updated and the amount has not been altered since, and I do not want a displayed figure to rest on that.

The hiding must not outlive the saved deposit. ClearUI fetches a new number and empties the fields, so from then on the form holds a fresh deposit whatever it was opened with. I make both labels visible again there. On a form that was opened blank this changes nothing, because they are visible already. ClearUI also selects the first account, and that runs the account branch and recomputes the figure. Emptying the amount afterwards leaves the label blank, ready for the next entry.

Unusable input has to be quiet. A blank amount gives a blank result, since repeating the current balance under another heading would suggest that something has been entered. A half-typed value such as a lone minus sign makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and show nothing, because a message on every keystroke would be unbearable. An amount of "14." is accepted by BigDecimal, so with a balance of 1000.00 the label reads 1014.00 while the user is still typing. The balance text is checked for null and blank too, because the amount of a saved deposit can be written before any account is selected.

I bring the sum to two decimals so the figure matches the two decimals configured on the amount field. Half-up rounding is the ordinary choice for a displayed figure, and two inputs with at most two decimals are never actually rounded. One thing still has to be checked: the balance arrives as the text of an object from the account details, and I expect it to be a plain number. If it carried grouping commas, the label would stay empty instead of showing a wrong sum. That is the safe way to fail, but it would defeat the purpose.

Amount_TF is static, so with two deposit frames open each account change reads the field of the frame built last. The new label inherits that sharing. Making the field an instance member would break USServiceTable, which refers to it through the class, so I leave it as it is. Nothing that is saved depends on the new label; it only displays.

A test should pin down the arithmetic and the triggers. It should cover 1000.00 with 14.75, the overdrawn case, a blank amount and a lone minus sign. It should change the amount through setText without any focus event, because that is how a recurring transaction arrives, and it should switch accounts with an amount in place. It should also open a saved deposit and expect both labels hidden, then call ClearUI and expect them visible with an empty figure. The delegator is created inside the constructor, so such a test probably needs a database behind it.

@@ -61,6 +61,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -98,6 +100,14 @@
 
 	    MyLabel					    BalanceAmount_L	= null;
 
+	    MyLabel					    AfterDeposit_L	= null;
+
+	    /**
+	     * Balance of the chosen account once the entered amount is deposited. Empty while there
+	     * is no usable amount.
+	     */
+	    MyLabel					    AfterDepositAmount_L	= null;
+
 	    MyLabel					    Id_L			= null;
 
 	    MyLabel					    Payor_L			= null;
@@ -320,6 +330,42 @@
 	        Amount_TF.setBounds(200, 75, 130, 20);
 	        Amount_TF.setDecimal(2);        
 	        
+
+	        // Balance after deposit. Created here and not with the bottom panel, because selecting
+	        // an account further down already writes to it.
+
+	        AfterDeposit_L = new MyLabel("Balance After Deposit");
+
+	        AfterDeposit_L.setBounds(5, 5, 140, 20);
+
+	        AfterDepositAmount_L = new MyLabel();
+
+	        AfterDepositAmount_L.setBounds(150, 5, 140, 20);
+
+	        // Adding a saved deposit to the balance would count it twice, so both labels stay
+	        // hidden until ClearUI starts a new deposit.
+	        AfterDeposit_L.setVisible(makeDepDto == null);
+
+	        AfterDepositAmount_L.setVisible(makeDepDto == null);
+
+	        // Follows typing as well as amounts set by code, such as a recurring transaction.
+	        Amount_TF.getDocument().addDocumentListener(new DocumentListener()
+	        {
+	            public void insertUpdate(DocumentEvent e)
+	            {
+	                showBalanceAfterDeposit();
+	            }
+
+	            public void removeUpdate(DocumentEvent e)
+	            {
+	                showBalanceAfterDeposit();
+	            }
+
+	            public void changedUpdate(DocumentEvent e)
+	            {
+	                showBalanceAfterDeposit();
+	            }
+	        });
 
 	        // Payor
 
@@ -573,6 +619,10 @@
 
 	        bott.add(Total_TF);
 
+	        bott.add(AfterDeposit_L);
+
+	        bott.add(AfterDepositAmount_L);
+
 	        bott.setBounds(30, 320, 550, 30);
 
 	        hline = new JSeparator();
@@ -855,6 +905,40 @@
 	    }
 
 	    // ===========================END===============================//
+
+	    /**
+	     * Adds the entered amount to the shown account balance. For example, a balance of 1000.00
+	     * and an amount of 14.75 give "1014.75".
+	     */
+	    private void showBalanceAfterDeposit()
+	    {
+
+	        String balance = BalanceAmount_L.getText();
+
+	        String amount = Amount_TF.getText();
+
+	        String after = "";
+
+	        if (balance != null && !balance.trim().equals("") && !amount.trim().equals(""))
+	        {
+
+	            try
+	            {
+
+	                BigDecimal sum = new BigDecimal(balance.trim()).add(new BigDecimal(amount.trim()));
+
+	                after = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+	            } catch (NumberFormatException e)
+	            {
+	                // A half-typed amount such as "-" has no result yet, so the label stays empty.
+	            }
+
+	        }
+
+	        AfterDepositAmount_L.setText(after);
+
+	    }
 
 	    private void setLastColumn()
 
@@ -1173,6 +1257,8 @@
 
 	            BalanceAmount_L.setText((oChequeAccountDetailamt.get(1)).toString());
 
+	            showBalanceAfterDeposit();
+
 	        }
 
 	        if (ae.getSource() == down_BT)
@@ -1227,6 +1313,11 @@
 	        // first account.
 	        Account_CB.setSelectedIndex(0);
 
+	        // From here on the form holds a new deposit, even if it was opened with a saved one.
+	        AfterDeposit_L.setVisible(true);
+
+	        AfterDepositAmount_L.setVisible(true);
+
 	        Memo_TF.setText("");
 
 	        Name_TF.setText("");
